A "chat_message_likes_changed" message can carry like entries for several chat messages, but only the chat message named in the first entry is updated. The others keep showing their old likes. Every chat message named in the entries should get its current counts, once each, even when it appears in several entries. A chat message that has no counts, or that the chat does not hold, should be skipped without stopping the rest. Payloads that name a single message, and empty payloads that clear likes, must give the same likes as today. Comments should describe the new behaviour.

The fault starts where the payload is read. The handler takes `update.likes.firstOrNull()` into `likeCounts` and never looks at the list again. Everything in the count path then hangs on `likeCounts.chatMessageId`: the fetch from the reaction module, the search in the chat view model, and the ID given to a newly built `ChatMessageLikeExtension`. The comment above that line admits that later entries are ignored, so this is a limit in the logic and not a failure in one of the calls.

The payload type itself allows more than one entry, because `likes` is a list and each entry carries its own `chatMessageId`. Nothing in the handler checks that all entries name the same message. If a second message is named, its likes stay stale, and nothing is printed, because no exception is involved. I have not confirmed how often the server batches messages this way, but the reader should honour what the payload can express.

Take a payload with two entries, the first for message 41 and the second for message 42, where both messages are held in the chat and both have counts. Under the present lines `likeCounts` is the entry for 41, so the module is asked for the counts of 41, message 41 is updated, and the block ends. Message 42 is never looked up. With the new lines the list of IDs is 41 and 42, and each one gets its own fetch, its own update and its own call to `setExtensionUpdated`.

Entries may also repeat a message, probably because one message can have several kinds of reaction. A payload with entries for 41, 41 and 42 should not update 41 twice, since the fetch takes only the message ID and presumably returns all the counts for that message. So I map the entries to their `chatMessageId` and apply `distinct()`, which keeps the first occurrence of each ID in payload order. The result is 41 and then 42, and a payload that only repeats 41 still leads to one fetch, as it does today.

The empty case has to keep its meaning. Today a null `likeCounts` means that the list is empty, and that selects the branch that clears the likes of the message found through `update.messageId`. Mapping an empty list gives an empty list, so testing `likedMessageIds.isEmpty()` selects the same branch for the same payloads. The body of that branch needs no change, because it never uses an entry.

The early exits in the count path need more care than the loop itself. When the module returns no counts, the present code leaves the whole launched block, and it does the same when `findChatMessage` finds nothing. That is harmless while only one message is handled. Inside a loop it would bring the same fault back in another form, because a first message without counts would hide the second one. Both exits therefore become `continue`, which gives up on one message only.

Consider entries for 41 and 42 again, but with an empty result for 41. The present lines return at the `isEmpty()` check and change nothing at all. The new lines skip 41, leave its likes as they were, and go on to update 42. I am deliberately not turning an empty result into a clear. The current comment says that such a result leaves the message untouched, and an empty answer may not mean that the likes are gone.

The exits around `chatModule` and `chatViewModel` are different. They depend on nothing narrower than `update.chatId`, which belongs to the payload as a whole, so leaving the block is still right when either lookup fails. I keep both lookups ahead of the loop and run them once. The fetch moves after them as a consequence, so counts are no longer requested when the chat is not held. No chat message could have been updated in that case anyway. I should still check that nobody relies on the fetch for some side effect, although its name suggests a plain read.

I also considered moving the work for one message into a private function that the loop would call. That function would have to receive the chat view model or the found message, along with `update` and the ID, and its signature would spread the short-lived state of one block over two places. The loop body is short enough to read in place, and `continue` states the skipping rule directly. Starting a separate coroutine for each message is another option, but it would lose the payload order and gain little.

Inside the loop I keep the handling of the extension exactly as it is. A missing extension is added outside the main dispatcher, an existing `ChatMessageLikeExtension` is updated on `Dispatchers.Main`, and an extension of another class is left alone while `setExtensionUpdated` is still called. Those choices may deserve their own discussion, but they are not the reason why later messages are missed. The only difference is that the new extension takes the ID of the current loop step.

An exception now has a slightly different effect. The `try` surrounds the whole block, so a failure while handling 42 is caught after 41 has already been updated. The update of 41 stays, and any IDs after 42 are not reached. I keep the single `catch` and its `print`, since a separate handler for each message would change the error policy as well. The comment there says that the message is dropped, which would no longer be accurate, so it has to say that only the remainder is dropped.

Other comments need the same attention. The file header speaks of one target message in the counts case, and the note above the clearing branch refers to `likeCounts.chatMessageId`. The description of `onReceiveOOBMessage` should also say that the messages are updated one after another, so a caller that continues at once may find some of them changed and others not yet. The signature of the function stays the same, and so does the constructor that `SYChatMessageReactionModule` calls with `this`.

A test should first pin down the two-message payload and check that both messages carry the counts returned for their own IDs. A second case should repeat one ID and expect a single fetch for it. Two more should put a message without counts, and then a message the chat does not hold, ahead of a valid one, and expect the valid one to be updated. Finally, a payload with one entry and a payload with none should confirm the existing results. Because the work runs in `customScope`, the test has to wait for the launched job before it asserts anything.

@@ -3,9 +3,9 @@
  * models. Each incoming message is handled on a coroutine in this reader's own scope, and only the
  * "chat_message_likes_changed" type carrying a like extension with a valid chat ID is acted on.
  * When the message carries no like entries, the target message's likes are cleared. Otherwise,
- * counts are fetched from the reaction module and written onto the target message, and a like
- * extension is added if the message has none. Like updates run on the main dispatcher, after which
- * the message is marked with setExtensionUpdated.
+ * counts are fetched from the reaction module for each chat message named in the entries and
+ * written onto it, and a like extension is added if it has none. Like updates run on the main
+ * dispatcher, after which the chat message is marked with setExtensionUpdated.
  */
 package com.dratebex.androidcoresdk.core.modules.chatmessagereaction
 
@@ -28,7 +28,8 @@
      */
     val customScope:CoroutineScope = CoroutineScope(Job())
     /**
-     * Returns at once, so the update may not yet be applied when the caller continues.
+     * Returns at once, so the update may not yet be applied when the caller continues. Chat
+     * messages named in one payload are updated one after another, not all together.
      */
     fun onReceiveOOBMessage(
         message: ChatMessage,
@@ -49,13 +50,14 @@
                             return@launch
                         }
 
-                        // Only the first entry is read and later entries are ignored; null here
-                        // means the likes list is empty.
-                        val likeCounts = update.likes.firstOrNull()
+                        // The entries may name several messages, or one message several times, so
+                        // each message ID is taken once, in payload order; no IDs here means the
+                        // likes list is empty.
+                        val likedMessageIds = update.likes.map { it.chatMessageId }.distinct()
 
                         // This path finds the message by update.messageId, whereas the count path
-                        // below uses likeCounts.chatMessageId.
-                        if (likeCounts == null) {
+                        // below uses the IDs in likedMessageIds.
+                        if (likedMessageIds.isEmpty()) {
                             // server clear message likes
                             val chatModule = SYModuleManager.shared.findModule("SYChatModule") as? SYChatModule
                                 ?: return@launch
@@ -80,15 +82,6 @@
                             return@launch
                         }
 
-                        // The counts come from the reaction module, not from the payload, which
-                        // only supplies the message ID; an empty result leaves the message
-                        // untouched.
-                        val likCountsInChatMessage = this@SYChatReactionModuleOOBReader.module.getLikeCountsInChatMessage(likeCounts.chatMessageId)
-
-                        if (likCountsInChatMessage.isEmpty()) {
-                            return@launch
-                        }
-
                         // ---------------------------
                         // Update total like number
                         // ---------------------------
@@ -100,34 +93,47 @@
                             chatModule.findChatViewModelByID(update.chatId)
                                 ?: return@launch
 
-                        val targetChatMessage =
-                            chatViewModel.findChatMessage(likeCounts.chatMessageId)
-                                ?: return@launch
+                        // A message without counts, or one the chat does not hold, is skipped so
+                        // that the remaining messages are still updated.
+                        for (likedMessageId in likedMessageIds) {
+                            // The counts come from the reaction module, not from the payload, which
+                            // only supplies the message ID; an empty result leaves the message
+                            // untouched.
+                            val likCountsInChatMessage = this@SYChatReactionModuleOOBReader.module.getLikeCountsInChatMessage(likedMessageId)
 
-                        val targetChatMessageExtension =
-                            targetChatMessage.extensions.find { ext ->
-                                ext.contentType() == SYChatMessageReactionModule.chatMessageExtensionType
+                            if (likCountsInChatMessage.isEmpty()) {
+                                continue
                             }
 
-                        // A missing extension is added here off the main dispatcher. If an
-                        // extension of that type exists but is another class, nothing changes, yet
-                        // setExtensionUpdated is still called.
-                        if (targetChatMessageExtension == null) {
-                            targetChatMessage.extensions.add(
-                                ChatMessageLikeExtension(likCountsInChatMessage,
-                                    update.chatId,
-                                    likeCounts.chatMessageId))
-                        } else if(targetChatMessageExtension is ChatMessageLikeExtension) {
-                            withContext(Dispatchers.Main) {
-                                targetChatMessageExtension.updateLikes(likCountsInChatMessage)
+                            val targetChatMessage =
+                                chatViewModel.findChatMessage(likedMessageId)
+                                    ?: continue
+
+                            val targetChatMessageExtension =
+                                targetChatMessage.extensions.find { ext ->
+                                    ext.contentType() == SYChatMessageReactionModule.chatMessageExtensionType
+                                }
+
+                            // A missing extension is added here off the main dispatcher. If an
+                            // extension of that type exists but is another class, nothing changes,
+                            // yet setExtensionUpdated is still called.
+                            if (targetChatMessageExtension == null) {
+                                targetChatMessage.extensions.add(
+                                    ChatMessageLikeExtension(likCountsInChatMessage,
+                                        update.chatId,
+                                        likedMessageId))
+                            } else if(targetChatMessageExtension is ChatMessageLikeExtension) {
+                                withContext(Dispatchers.Main) {
+                                    targetChatMessageExtension.updateLikes(likCountsInChatMessage)
+                                }
                             }
+                            targetChatMessage.setExtensionUpdated()
                         }
-                        targetChatMessage.setExtensionUpdated()
                     }
                 }
             } catch (exception: Exception) {
                 // Any exception from the lookups or updates is printed to standard output and the
-                // message is dropped.
+                // rest of the message is dropped; chat messages already updated keep their likes.
                 print(exception.message)
             }
         })
